A VideoVoBean keeps whatever medals list it is given and hands that same list back, so a caller that later clears or reuses its list silently changes the bean's medals. Setting and reading medals should leave the bean's own list independent of any caller's list.

At present `setMedals` stores the caller's list reference directly and `getMedals` returns that same reference. The field comment even warns that the caller's changes show up in the bean. The bean is a value object describing one video profile. A screen that builds a medals list, hands it over and then clears or refills it for the next profile would change the medals of a bean it has already configured. The bean also implements `Serializable`. If a caller passes a list view that is not itself serializable, such as a `subList` of an `ArrayList`, the bean probably fails to serialize when it travels in an intent or bundle.

There are two ways out: tell callers to be careful, or stop sharing the reference. Documentation does not stop the aliasing. I take the second way. The setter copies into a fresh `ArrayList`, and the getter hands out a fresh `ArrayList` each time. That way neither the list passed in nor a list handed out can reach the stored one. I considered returning an unmodifiable view instead. That would throw on any caller that currently sorts or trims the returned list in place, while a copy keeps those callers working. The comment changes to describe the copying.

Null keeps its meaning in both directions. `setMedals(null)` stores null, and `getMedals` returns null when nothing is stored, so callers that test for null behave as before. The copy is shallow: the `MedalBean` elements are still shared, which is fine for a value list. JSON deserialization that writes the field directly is unaffected. `java.util.ArrayList` needs an import. A test should set a list, clear the original, and check that `getMedals` still holds the elements. It should also check that two `getMedals` results are distinct lists with equal contents, and that null round-trips.

For example, take a caller that passes `[a, b]` and then calls `clear()` on its list. Today `getMedals()` returns an empty list. With the change it returns `[a, b]`. Likewise, a caller that takes `getMedals()` and removes `a` currently leaves the bean holding `[b]`. Afterwards the bean still holds `[a, b]`.

@@ -1,6 +1,7 @@
 package com.torvodex.kankan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoVoBean implements Serializable {
@@ -22,8 +23,8 @@
      */
     private String sexEnum;
     /**
-     * medals is stored and returned as the same reference, so changes the caller makes to the list
-     * appear here.
+     * medals is copied when set and when returned, so changes the caller makes to either list do
+     * not appear here, and changes made through one getMedals result do not reach another.
      */
     private List<MedalBean> medals;
     private String wexinStatus;
@@ -45,11 +46,14 @@
     }
 
     public List<MedalBean> getMedals() {
-        return medals;
+        if (medals == null) {
+            return null;
+        }
+        return new ArrayList<>(medals);
     }
 
     public void setMedals(List<MedalBean> medals) {
-        this.medals = medals;
+        this.medals = medals == null ? null : new ArrayList<>(medals);
     }
 
     public String getNickName() {
